On the favourites/history movies page, the background jobs step on each other. The full list load, the favourites refresh on resume and the "clear all" action all write to the same grid, but each one only cancels an earlier copy of itself. If clear is pressed while the first load is still running, the old list can come back after the clear. A refresh can also act on a grid position from a list that has since been replaced. On a fresh favourites page, the refresh starts even though no movie has been opened. Each job should cancel the others whose results it makes stale, and the refresh should run only when it has a real item to check.

This page has three kinds of background request, and all of them end in the same grid. onCreateView starts a full load through a DalreTixConsumer with mode value 1 when the grid has no children, and keeps the observer in loadDisposable. onResume, in favourites mode only, starts an EpgTask refresh and keeps it in favDisposable. The clear button's ClearClickListener starts a DalreTixConsumer with mode value 0 and keeps it in clearDisposable. The refresh and the clear dispose their own field before its replacement starts, and all three are disposed in cancelRequests. No request ever cancels a request of a different kind, and that is the weakness.

Take the clear first. The grid may be empty on entry, or have no children yet, while the first load is still on the io thread. If the user presses clear in that window, the clear's result empties the list. The load's result then arrives on the main thread afterwards. I know the load result consumer calls gridView.setAdapter(gridBridge) and resets dataAdapter.position to -1, so it probably also puts the loaded movies into itemAdapter. If the load read the database before the delete, the user sees every movie they just cleared reappear. Nothing in ClearClickListener.onClick touches loadDisposable today, so this ordering is fully possible.

The refresh has a different problem. From what I know of EpgTask, it reads favPage.dataAdapter.position and then itemAdapter.get(position). ShowStateConsumer later calls itemAdapter.removeItems(position, 1). So the refresh is tied to one index in one particular list. If a new load or a clear replaces that list while the refresh is in flight, the removal lands on whatever item now sits at that index, or on nothing at all. Today a pending refresh survives both a new load in onCreateView and a clear.

The third problem is when the refresh runs at all. onCreate sets adapter.position to -1, meaning no item has been opened. The load result sets it back to -1 as well. onResume still starts the refresh unconditionally in favourites mode. On the very first show, onCreateView starts the load and onResume immediately starts a refresh with position -1 against an empty itemAdapter. The get(-1) inside EpgTask then probably fails, and that failure goes to ErrorOrViewConsumer(0). The same applies after a clear: the position may still hold an old index, but the list is empty. The refresh only makes sense when position names an item that is still in the list, so 0 <= position < itemAdapter.size().

Here is the first example. With a fresh favourites page today, position is -1 and itemAdapter.size() is 0, and onResume still creates an EpgTask and assigns favDisposable. With the new lines, the range check fails because -1 < 0, so no EpgTask is created and favDisposable stays null. A second example: the user opens the movie at position 4 of a six-item list and comes back. Position is 4 and the size is 6, so 4 < 6 holds and the refresh runs exactly as before. A third: the user presses clear while the first load is pending. Today loadDisposable is left alone and its list can land after the clear. With the new lines, the load is disposed before the clear starts, so only the clear's result reaches the grid.

My approach is to give each kind of request one small private disposal helper, plus one check for whether the position points at an item. The load path, the clear path, onResume and cancelRequests then all call the same code. cancelRequests currently spells out the three null-check-and-dispose blocks by hand. Routing it through the helpers keeps its behaviour identical: each field is still disposed and nulled, and tipsDisposable is still handled inline. The nested ClearClickListener is static but nested, so it can call the outer class's private helpers through its page reference.

Which pairs cancel which is the main decision. A new load disposes a pending load, which the current code leaks by overwriting loadDisposable, and a pending refresh, since the refresh's index refers to the list being replaced. A clear disposes a pending load and a pending refresh, along with its own earlier run as before.

I deliberately do not let a load cancel a running clear. Disposing a subscribeOn chain on the io scheduler probably interrupts the worker thread, and interrupting a delete halfway is worse than a short race on the display.

For the same reason, onResume does not dispose the load. onResume runs right after onCreateView on first show, so a refresh that cancelled the load would wipe out the page's initial fetch. The position check already keeps the refresh away from that case, because position is -1 until the user opens something.

I also considered making onResume skip the refresh whenever a load or clear is still running, by asking the stored LambdaObserver whether it is disposed. That relies on the producers always signalling completion, and I cannot confirm that they do. If one only emits a value, the observer never becomes disposed, and the refresh would be skipped forever. The position range check needs no such assumption, so I prefer it.

Some edge cases. hasOpenedItem reads dataAdapter and itemAdapter, which onCreate creates before any resume, so it is safe in onResume. In onResume the old refresh is still disposed before the check, so a refresh started on an earlier resume never outlives a resume that decides not to refresh. After a clear empties the list, a leftover position such as 2 fails 2 < 0 and no refresh starts. History mode is unaffected, because the whole onResume block is still guarded by this.favorite. If the clear disposes a pending load, the grid may never receive the load's setAdapter call. The list is meant to be empty at that point anyway, and the next onCreateView with an empty grid loads again.

Several comments become wrong and need to be mended. The class header says each subscription is kept in a field so cancelRequests can dispose it. The comment on loadDisposable says the same. The onCreate note on the -1 position should say the refresh depends on it. The javadoc on ClearClickListener describes only cancelling an earlier clear. The onResume comment needs a line explaining why the refresh can be skipped.

Nothing public changes shape. The fields that FavOptionsDialog, EpgTask, ShowStateConsumer, DalreTixConsumer and the test touch keep their names and types. The new helpers are private, and the order of work in cancelRequests after delListener stays the same.

A test should pin down the following. Resuming a freshly created favourites page leaves favDisposable null. After a long click, which sets position to 0 on a populated grid, a resume does set favDisposable. Clicking the clear button disposes and nulls loadDisposable and favDisposable before clearDisposable is assigned. The existing favourites test, which long-clicks the first child and clicks the clear button, is a natural place to extend with these checks.

@@ -4,7 +4,9 @@
  * MovieAdapter, then ArrayObjectAdapter, then ItemBridgeAdapter. onCreateView inflates the layout
  * once and starts the first load when the grid is empty, and onResume also refreshes the list in
  * favourites mode. Background work runs on RxJava's io scheduler and is delivered on the main
- * thread, and each subscription is kept in a field so cancelRequests can dispose it. The three
+ * thread, and each subscription is kept in a field so cancelRequests can dispose it. A new load or
+ * a clear first disposes the pending requests whose results it would make stale, and the
+ * favourites refresh only runs for a grid position that still holds an item. The three
  * nested listeners hold a reference back to the page; releaseResources clears it, after which
  * their callbacks return early.
  */
@@ -85,7 +87,8 @@
         adapter = new MovieAdapter(context);
         this.dataAdapter = adapter;
         // -1 means no item has been opened yet; item click and long click overwrite it with the
-        // tapped grid position.
+        // tapped grid position. The favourites refresh in onResume is skipped while it does not
+        // point at an item of the grid.
         adapter.position = -1;
         objectAdapter = new androidx.leanback.widget.ArrayObjectAdapter(adapter);
         this.itemAdapter = objectAdapter;
@@ -125,6 +128,11 @@
         // Only an empty grid triggers a load, so coming back from the details page keeps the
         // current list instead of fetching it again.
         if (this.gridView.getChildCount() <= 0) {
+            // A load still running from an earlier call would deliver an older list after this
+            // one, and a refresh still running was started for a position in the old list, so
+            // both are dropped before the new load starts.
+            disposeListLoad();
+            disposeFavRefresh();
             DalreTixConsumer loadTask = new DalreTixConsumer(this, 1);
             // The producer and the result consumer both get this page and mode value 1; the work
             // runs on the io scheduler and results arrive on the main thread.
@@ -134,7 +142,7 @@
             io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
             LambdaObserver observer = new LambdaObserver<>(resultConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
             loadObservable.subscribe(observer);
-            // Kept so cancelRequests can dispose the load if the page goes away before it
+            // Kept so cancelRequests, a later load or a clear can dispose the load before it
             // finishes.
             this.loadDisposable = observer;
         }
@@ -152,10 +160,12 @@
         // Only favourites mode refreshes on each resume; the previous refresh is disposed first,
         // so repeated resumes never leave two subscriptions running.
         if (this.favorite) {
-            io.reactivex.disposables.Disposable temp = this.favDisposable;
-            if (temp != null) {
-                temp.dispose();
-                this.favDisposable = null;
+            disposeFavRefresh();
+            // The refresh re-checks the movie at dataAdapter.position. On the first resume, and
+            // after a load or a clear, no item is opened or the position no longer lies inside
+            // the list, so there is nothing to re-check and reading that index would fail.
+            if (!hasOpenedItem()) {
+                return;
             }
             EpgTask epgTask = new EpgTask(2, this);
             io.reactivex.Observable result = io.reactivex.Observable.create(epgTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -168,6 +178,49 @@
         super.onStart();
         // Paired with delListener in cancelRequests.
         this.dataAdapter.addListener(this.itemListener);
+    }
+
+    /**
+     * Returns whether dataAdapter.position points at an item that is still in the grid, which is
+     * the item the favourites refresh reads on the io thread.
+     */
+    private boolean hasOpenedItem() {
+        int position = this.dataAdapter.position;
+        return position >= 0 && position < this.itemAdapter.size();
+    }
+
+    /**
+     * Disposes the full load if it is still running, so its list can no longer reach the grid.
+     */
+    private void disposeListLoad() {
+        LambdaObserver temp = this.loadDisposable;
+        if (temp != null) {
+            temp.dispose();
+            this.loadDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the favourites refresh if it is still running; its result refers to a grid position
+     * and is only valid for the list it was started against.
+     */
+    private void disposeFavRefresh() {
+        io.reactivex.disposables.Disposable temp = this.favDisposable;
+        if (temp != null) {
+            temp.dispose();
+            this.favDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the clear if it is still running.
+     */
+    private void disposeClearTask() {
+        LambdaObserver temp = this.clearDisposable;
+        if (temp != null) {
+            temp.dispose();
+            this.clearDisposable = null;
+        }
     }
 
     @Override
@@ -221,18 +274,9 @@
         // dataAdapter is used without a null check, so this must run before releaseResources sets
         // it to null.
         this.dataAdapter.delListener(this.itemListener);
-        if (this.loadDisposable != null) {
-            this.loadDisposable.dispose();
-            this.loadDisposable = null;
-        }
-        if (this.favDisposable != null) {
-            this.favDisposable.dispose();
-            this.favDisposable = null;
-        }
-        if (this.clearDisposable != null) {
-            this.clearDisposable.dispose();
-            this.clearDisposable = null;
-        }
+        disposeListLoad();
+        disposeFavRefresh();
+        disposeClearTask();
         if (this.tipsDisposable != null) {
             this.tipsDisposable.dispose();
             this.tipsDisposable = null;
@@ -240,8 +284,9 @@
     }
 
     /**
-     * Handles the clear button: cancels any earlier clear that is still running, then starts a new
-     * one with mode value 0 on the io scheduler and delivers it on the main thread.
+     * Handles the clear button: cancels any earlier clear that is still running, together with a
+     * full load or a favourites refresh whose result would no longer match the emptied list, then
+     * starts a new one with mode value 0 on the io scheduler and delivers it on the main thread.
      */
     public static final class ClearClickListener implements View.OnClickListener {
 
@@ -259,11 +304,12 @@
                 return;
             }
             int pageIndex = DalreTixMoviesPageEx.ZERO;
-            LambdaObserver localResultObserver = localPage.clearDisposable;
-            if (localResultObserver != null) {
-                localResultObserver.dispose();
-                localPage.clearDisposable = null;
-            }
+            localPage.disposeClearTask();
+            // A load still running would put the old list back after the clear empties it, and a
+            // refresh still running would remove an item at a position of the old list, so both
+            // are dropped as well.
+            localPage.disposeListLoad();
+            localPage.disposeFavRefresh();
 
             DalreTixConsumer clearTask = new DalreTixConsumer(localPage, 0);
             io.reactivex.Observable clearObservable = io.reactivex.Observable.create(clearTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
